On the drive activation screen, pressing is meant to stay blocked until the vehicle reports that the engine is ready. Waiting for the key bypasses that. Once the key is back in range and valid, pressing is allowed whatever the vehicle last reported, and a start action sent while the key is still missing begins a hold just as freely. After the key wait, the screen should respect the vehicle's readiness, including after an abort that can be resumed. The readiness and abort rules should also be stated once, so the steps cannot drift apart. Behaviour outside the key wait stays the same.

The screen has one gate that matters: the user may hold the drive button only after the vehicle has said ENGINE_READY_TO_START. PressingNotAllowed implements this gate properly. On a received message it looks at currentFunctionStatus, goes to PressingAllowed for that single status, and does nothing for every other one.

HoldKeyState does not know about this gate. On a received message it checks only the key status from the high-priority message, and if the key is neither out of range nor invalid it returns PressingAllowed. The function status is handed along to the new state, but nobody reads it when the decision is made. The key check therefore works as a second way into PressingAllowed, and this one has no readiness condition.

The sent branch has the same hole in a more direct form. A DRIVE_ACTIVATION_START in HoldKeyState goes straight to Pressing, and the comment there says that this happens even while waiting for the key. If the vehicle has never been ready, the user still ends up in the middle of a hold.

A concrete case makes the first hole plain. Suppose the key is missing when the screen opens, so HoldKeyState is holding FunctionStatusMLB.INIT. A message then arrives with a usable key and the status still at INIT. Under the present lines the result is PressingAllowed carrying INIT, although PressingNotAllowed would have refused to unlock on exactly that status. What I want is PressingNotAllowed carrying INIT, followed by PressingAllowed when a later message brings ENGINE_READY_TO_START.

The abort case is similar. If the status is ABORTED_RESUMING_POSSIBLE when the key comes back, the present code again returns PressingAllowed. On the next message that still carries that status, the abort check in PressingAllowed sends it to PressingNotAllowed, so the button can be usable for a moment and then be blocked. With the status consulted on return, the first message after the key is back already gives PressingNotAllowed, and the detour disappears.

The remedy is to let HoldKeyState choose its successor from currentFunctionStatus: ENGINE_READY_TO_START leads to PressingAllowed and anything else leads to PressingNotAllowed. I prefer this to blocking only INIT and ABORTED_RESUMING_POSSIBLE. PressingNotAllowed already treats one status as the key to unlocking, and a shorter list of blocking statuses would give the enum a second, looser interpretation. For a control that sets a vehicle in motion, an unexpected status should fall on the blocked side.

That strictness has a cost I have to accept knowingly. If the vehicle moves on to some later status while the key is missing, the key's return now leads to PressingNotAllowed, and the user waits for ENGINE_READY_TO_START. Probably such later statuses take the user off this screen altogether through the surrounding state machine, but that still has to be checked against the statuses the vehicle really sends after a start request.

Remembering the sub-state that was active before the key went missing would be another option. I reject it because the status may change during the wait, so a remembered PressingAllowed could be stale by the time it is restored. It would also need an extra constructor argument on HoldKeyState, which the shared sub-state transition constructs from outside. Deciding from the latest status needs neither, and the constructor stays as it is.

The order of checks inside HoldKeyState matters. While the key is still missing, the state must stay put, even when the message also reports an abort. If the abort check came first, it would return PressingNotAllowed, and the next message with a missing key would probably send the machine straight back into HoldKeyState through the shared transition. So the key check comes first and returns null, and the status is judged only once the key is usable. Nothing is lost by this, because an abort that is still in force when the key returns is seen at that point.

For the start action I add the readiness condition and leave the rest alone. With ENGINE_READY_TO_START and a missing key, DRIVE_ACTIVATION_START still leads to Pressing as it does today. I do not want to forbid that, because the view model controller handles HoldKeyState in the same branch as PressingAllowed, so a press from there is evidently intended. With INIT or ABORTED_RESUMING_POSSIBLE the branch falls through and the sub-state is kept.

The abort rule is also worth tidying as part of the same work. Pressing, PressingAllowed, PressTimeThresholdNotReached and WaitingForResponse each spell out the same comparison with ABORTED_RESUMING_POSSIBLE and the same construction of PressingNotAllowed. HoldKeyState is the place where the status was forgotten, and repeating rules by hand makes that kind of omission easy. I move the abort rule into blockedAfterAbort, the readiness comparison into isReadyForPress, and the choice between the two idle states into idleStateFor.

These can be private top-level functions that take the values and the status as parameters. The sub-states are nested classes without a reference to the outer instance, so an ordinary method on MLBDriveActivationState would not be reachable from them. A common abstract superclass for the four abort-aware states could work too, but it would have to be public because public classes would extend it, and it would put another link in the chain of transition overrides. Plain functions keep each transition readable where it stands.

In those four states the result is unchanged. blockedAfterAbort returns a PressingNotAllowed with the same values and status for ABORTED_RESUMING_POSSIBLE and null for everything else, and null is how a transition keeps the current sub-state. PressingNotAllowed also behaves as before, because isReadyForPress compares with the same ENGINE_READY_TO_START. All of this relies on currentFunctionStatus already reflecting the message when these branches run, which the present checks assume too, so the shared transition probably refreshes it first.

Tests should pin down HoldKeyState above all. With a usable key, INIT and ABORTED_RESUMING_POSSIBLE must each give PressingNotAllowed, and ENGINE_READY_TO_START must give PressingAllowed. With a missing key, an abort must leave the state in place. DRIVE_ACTIVATION_START must reach Pressing only for the ready status. One longer test should go from INIT through the key's return to a ready message and end in PressingAllowed, and one abort case for each of the other four states would guard the shared rule.

@@ -124,13 +124,7 @@
                 is MessageReceivedInput -> {
                     // An abort that allows resuming drops the press and blocks pressing until the
                     // vehicle reports readiness again.
-                    if(currentFunctionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        return@transition PressingNotAllowed(
-                            values = values,
-                            currentFunctionStatus = currentFunctionStatus
-                        )
-                    }
-
+                    return@transition blockedAfterAbort(values, currentFunctionStatus)
                 }
                 is MessageSentInput -> {
                     when(it.userAction) {
@@ -197,48 +191,38 @@
 
             when(it) {
                 is MessageReceivedInput -> {
-                    when(currentFunctionStatus) {
-                        // Only this status unlocks pressing; every other status leaves the state
-                        // unchanged.
-                        FunctionStatusMLB.ENGINE_READY_TO_START -> {
-                            return@transition PressingAllowed(
-                                values = values,
-                                currentFunctionStatus = currentFunctionStatus
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            return@transition null
-        }
-    }
-
-    /**
-     * Ready and idle: waits for the user to start pressing.
-     */
-    class PressingAllowed(
-        override var values: MLBStateValues,
-        override var currentFunctionStatus: FunctionStatusMLB
-    ) : MLBDriveActivationSubState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = transition@{
-            val baseTransition = super.transition(it)
-            if(baseTransition != null) {
-                return@transition baseTransition
-            }
-
-            when(it) {
-                is MessageReceivedInput -> {
-                    // Same abort rule as the other sub-states: an abort that allows resuming
-                    // blocks pressing again.
-                    if(currentFunctionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        return@transition PressingNotAllowed(
+                    // Only readiness unlocks pressing; every other status leaves the state
+                    // unchanged.
+                    if(isReadyForPress(currentFunctionStatus)) {
+                        return@transition PressingAllowed(
                             values = values,
                             currentFunctionStatus = currentFunctionStatus
                         )
                     }
-
+                }
+            }
+
+            return@transition null
+        }
+    }
+
+    /**
+     * Ready and idle: waits for the user to start pressing.
+     */
+    class PressingAllowed(
+        override var values: MLBStateValues,
+        override var currentFunctionStatus: FunctionStatusMLB
+    ) : MLBDriveActivationSubState() {
+        override val transition: (input: StateMachineInput) -> StateMachineState? = transition@{
+            val baseTransition = super.transition(it)
+            if(baseTransition != null) {
+                return@transition baseTransition
+            }
+
+            when(it) {
+                is MessageReceivedInput -> {
+                    // An abort that allows resuming blocks pressing again.
+                    return@transition blockedAfterAbort(values, currentFunctionStatus)
                 }
                 is MessageSentInput -> {
                     when(it.userAction) {
@@ -285,12 +269,7 @@
                 }
                 is MessageReceivedInput -> {
                     // An abort still blocks pressing even after an early release.
-                    if(currentFunctionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        return@transition PressingNotAllowed(
-                            values = values,
-                            currentFunctionStatus = currentFunctionStatus
-                        )
-                    }
+                    return@transition blockedAfterAbort(values, currentFunctionStatus)
                 }
             }
 
@@ -313,12 +292,8 @@
 
             when(it) {
                 is MessageReceivedInput -> {
-                    if(currentFunctionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        return@transition PressingNotAllowed(
-                            values = values,
-                            currentFunctionStatus = currentFunctionStatus
-                        )
-                    }
+                    // The vehicle may answer the hold with an abort instead of starting.
+                    return@transition blockedAfterAbort(values, currentFunctionStatus)
                 }
                 is TimeElapsedInput -> {
                     // If nothing has moved the state on within cancelTimeout, pressing is allowed
@@ -352,19 +327,23 @@
 
             when(it) {
                 is MessageReceivedInput -> {
-                    // Looks at the key status in the high-priority message; a key that is in range
-                    // and valid permits pressing again.
-                    if(!it.getHighPrioMessage().keyStatus.let(::isKeyOutOfRangeOrInvalid)) {
-                        return@transition PressingAllowed(
-                            values = values,
-                            currentFunctionStatus = currentFunctionStatus
-                        )
-                    }
+                    // Looks at the key status in the high-priority message first. While the key is
+                    // still missing the state is kept, even if the message reports an abort.
+                    if(it.getHighPrioMessage().keyStatus.let(::isKeyOutOfRangeOrInvalid)) {
+                        return@transition null
+                    }
+
+                    // A usable key alone does not permit pressing; the function status decides
+                    // whether the user may press or has to wait for the engine.
+                    return@transition idleStateFor(values, currentFunctionStatus)
                 }
                 is MessageSentInput -> {
                     // A start action is accepted even while waiting for the key and goes straight
-                    // to Pressing.
-                    if(it.userAction == UserAction.DRIVE_ACTIVATION_START) {
+                    // to Pressing, but only if the vehicle is ready for it.
+                    if(
+                        it.userAction == UserAction.DRIVE_ACTIVATION_START &&
+                        isReadyForPress(currentFunctionStatus)
+                    ) {
                         return@transition Pressing(
                             values = values,
                             currentFunctionStatus = currentFunctionStatus
@@ -386,3 +365,49 @@
         }
     }
 }
+
+/**
+ * The only function status that lets the user start holding the drive button.
+ */
+private fun isReadyForPress(currentFunctionStatus: FunctionStatusMLB): Boolean {
+    return currentFunctionStatus == FunctionStatusMLB.ENGINE_READY_TO_START
+}
+
+/**
+ * Sub-state to rest in while the button is not held: pressing is allowed if the vehicle is ready
+ * and refused for every other status.
+ */
+private fun idleStateFor(
+    values: MLBStateValues,
+    currentFunctionStatus: FunctionStatusMLB
+): StateMachineState {
+    return if(isReadyForPress(currentFunctionStatus)) {
+        MLBDriveActivationState.PressingAllowed(
+            values = values,
+            currentFunctionStatus = currentFunctionStatus
+        )
+    } else {
+        MLBDriveActivationState.PressingNotAllowed(
+            values = values,
+            currentFunctionStatus = currentFunctionStatus
+        )
+    }
+}
+
+/**
+ * Blocks pressing after an abort that allows resuming; null for any other status, which keeps the
+ * current sub-state.
+ */
+private fun blockedAfterAbort(
+    values: MLBStateValues,
+    currentFunctionStatus: FunctionStatusMLB
+): StateMachineState? {
+    return if(currentFunctionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
+        MLBDriveActivationState.PressingNotAllowed(
+            values = values,
+            currentFunctionStatus = currentFunctionStatus
+        )
+    } else {
+        null
+    }
+}
